The book history list only reloads when a detail screen ends with result code 1002. If someone leaves the list open, switches to another app or locks the phone, and comes back much later, they still see the old records, and nothing tells them that the rows may be out of date. For bookings, that can mislead a patient.

When the list comes back to the front and its last load is five minutes old or more, it should reload by itself. A quick return must leave it alone, and the reload on 1002 must keep working without triggering a second one.

The fragment has exactly one trigger of its own for fetching the records again: onActivityResult calls forceRefresh when the result code is 1002. That covers a detail screen that reports a change, and nothing else. Nothing here reacts to the list simply being shown again, and the fragment keeps no record of how old its rows are. Someone who opens the list, goes away for half an hour and returns gets the same rows, although a booking may well have changed on the server in the meantime.

The platform already gives the right moment: onResume runs each time the screen comes to the front, whether from another app, from the lock screen or from the detail screen. Reloading on every onResume would be the shortest solution, but it would be a poor one. It would repeat the request right after the first load, and every glance at a detail screen would cost a network call and probably the user's scroll position as well. So the reload needs an age limit, and five minutes seems a sensible one: long enough that moving between list and details stays quiet, short enough that a forgotten screen does not mislead.

The next question is which age to measure. Time spent away, taken from onPause, is tempting, but it misjudges a list that sits open for twenty minutes and is then left for one: the rows are old, yet the absence is short. What matters is how long ago the records were requested. I therefore note the time in onCreate, since the base class presumably starts the first load shortly afterwards, and note it again whenever this fragment asks for a reload. Stamping inside createLoader would look neater, but it depends on the base class building a new loader for each refresh, which I would have to check first. If it reused one, the stamp would never move and every later return would reload.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could hold a reload back or force one for no reason. uptimeMillis stops in deep sleep, which is precisely the locked-phone case. elapsedRealtime does neither.

Take a fragment created at 1,000,000 ms. Today a return at 1,200,000 and a return at 2,800,000 both leave the rows untouched. With the age check, the first return finds an age of 200,000, below the limit of 300,000, and does nothing. The second finds 1,800,000, reloads and moves the stamp to 2,800,000. An age of exactly 300,000 counts as old, because the comparison is greater or equal.

The 1002 path needs care. Android delivers onActivityResult just before onResume, so a user who spends ten minutes on the detail screen and ends it with 1002 would otherwise cause two reloads back to back. Both paths therefore go through one small method that stamps the time and then calls forceRefresh. By the time onResume runs, the age is close to zero and it stays quiet. Other result codes still do nothing in onActivityResult itself, though a long stay on the detail screen now leads to a reload through onResume.

Recreation needs no saved state. A new instance passes through onCreate, gets a fresh stamp and loads its list as usual. The history activity puts the fragment in place through newInstance with the card number, and that call is unaffected. If a reload fails, the stamp has still moved, so the next automatic attempt waits another five minutes; I accept that over hammering a bad connection.

The comments that present 1002 as the only cause of a refresh have to be corrected too. A test should pin down four cases: no reload on the first resume, none just below the limit, one at the limit, and exactly one when 1002 arrives after a long stay on the detail screen.

@@ -1,6 +1,7 @@
 /*
  * Lists the book history records of one card and opens UserRegisterDetailActivity for a tapped
- * record. The list refreshes itself when that screen ends with result code 1002. The card number
+ * record. The list refreshes itself when that screen ends with result code 1002, and when it comes
+ * back to the front with records that were requested REFRESH_AGE or longer ago. The card number
  * flows from newInstance through the arguments into treate_card in onCreate. createLoader sends it
  * to ListUserBookHistoryTask, and ListItemBookHistoryAdapter renders the loaded rows.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -34,6 +36,18 @@
      */
     String treate_card;
 
+    /**
+     * Age in milliseconds from which the records count as out of date when the list is shown again.
+     */
+    private static final long REFRESH_AGE = 5 * 60 * 1000;
+
+    /**
+     * When the records were last requested, on the SystemClock.elapsedRealtime() clock, which also
+     * runs while the device sleeps. Set in onCreate for the first load and in refreshList for the
+     * later ones.
+     */
+    private long loadedAt;
+
     public static UserBookHistoryFragment newInstance(String treate_card) {
         UserBookHistoryFragment f = new UserBookHistoryFragment();
         Bundle b = new Bundle();
@@ -46,6 +60,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         treate_card = getArguments().getString("treate_card");
+        loadedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A quick return, for example from the detail screen, keeps the list as it is.
+        if (SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AGE) {
+            refreshList();
+        }
     }
 
     @Override
@@ -92,10 +116,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 1002 triggers a reload; the request code is not checked, so any child
-        // activity that finishes with 1002 refreshes the list.
+        // Only result code 1002 triggers a reload here; the request code is not checked, so any
+        // child activity that finishes with 1002 refreshes the list.
         if (resultCode == 1002) {
-            forceRefresh();
+            refreshList();
         }
     }
+
+    /**
+     * Reloads the records and notes the time, so that the onResume that follows onActivityResult
+     * does not reload them a second time.
+     */
+    private void refreshList() {
+        loadedAt = SystemClock.elapsedRealtime();
+        forceRefresh();
+    }
 }
